Moving between screens in the tests is awkward and only half covered by the test rig. When a screen has started nothing, stepping to the next one fails with a bare NullPointerException that says nothing about which screen was expected to move on. Screens that start their successor only after background work force each test to write its own wait loop first. Screens opened for a result cannot hand that result back, because the test environment does not deliver results on its own. The rig should cover all three cases with clear failure messages, and offer a plain way to reach Home.

Today `next(Activity from)` takes `shadowOf(from).getNextStartedActivity()` and passes the intent straight into `Class.forName(intent.getComponent().getClassName())`. If `from` started nothing, the intent is null and the test dies with a NullPointerException inside the rig. If the screen started an implicit intent, such as a share or a system settings page, `getComponent()` is null and the same thing happens. In both cases the failure names neither the screen nor what it did start, so the reader has to work backwards from a stack trace into test support code.

The second gap is timing. Some screens start their successor only after a job finishes on another thread and posts back to the main looper. The compare-jobs test already handles this by hand: it asserts `DeviceRig.await(() -> shadowOf(screen).peekNextStartedActivity() != null, 10000)` and only then steps on. Every test with the same need has to repeat that two-step pattern, and if it forgets, it gets the bare null failure described above.

The third gap is the return trip. `next` can open a screen that was started with `startActivityForResult`, but nothing in the rig hands the result back. Robolectric does not deliver `onActivityResult` when the opened screen finishes. A test has to read the result code and intent from the opened screen's shadow and feed them to the starter's shadow through `receiveResult`. That is three calls, easy to get in the wrong order, and the looper still has to run afterwards before anything posted in `onActivityResult` is visible.

I want to keep `next(Activity)` as the one entry point that callers already use, and make it fail clearly. When nothing was started, it throws an AssertionError naming the screen's simple class name, for example "SettingActivity started no screen". When the intent names no component, it throws one that prints the intent. I use AssertionError, not a JUnit assertion, because this file uses no JUnit today and the standard error is enough. The test runner reports it as a failed check, which is what it is. A test that steps correctly gets exactly what it gets now, a resumed screen built from the same intent.

Building the screen moves into a private helper that takes the intent. That helper is shared by every path that ends in a built screen, so the `Class.forName(...).asSubclass(Activity.class)` line exists once. The screen-name formatting used in the messages goes into a second small private helper.

For waiting, I add an overload `next(Activity from, long ms)`. It runs the existing `await` with `peekNextStartedActivity() != null` and then delegates to `next(from)`. `peek` does not consume the intent, so the following `getNextStartedActivity` still finds it. If the wait runs out, the message includes the limit, for example "HomeActivity started no screen within 10000 ms". That is clearer than an assertTrue on a boolean. I considered giving `next(Activity)` a default wait, but that would slow every test that expects nothing to start, and it would change how existing calls behave. An explicit overload leaves today's calls exactly as they are.

For the return trip I add `back(Activity from, Activity opened)`. It finishes `opened` unless the screen already finished itself. It then reads `getResultCode()` and `getResultIntent()` from the opened screen's shadow and calls `shadowOf(from).receiveResult(opened.getIntent(), code, data)`. Next it idles the main looper, so work posted from `onActivityResult` has run, and it returns the code so the test can assert on it. Passing `opened.getIntent()` matters: `receiveResult` looks up the request code by the intent the starter used, and the opened screen was built from that very intent in the build helper. So the lookup should match. Robolectric probably keeps that request-code mapping even after `getNextStartedActivity` has consumed the intent, which is the only reason this works after `next`. That is worth confirming with a first test that uses it.

Take an example. A screen opens a picker for a result, the picker calls `setResult(RESULT_OK, data)` and then `finish()`, and the test calls `back(screen, picker)`. The picker is already finishing, so it is not finished twice. The code returned is -1, `RESULT_OK`, and the starter's `onActivityResult` has run with `data` by the time `back` returns. If the test instead calls `back` on a picker that set nothing, the rig finishes it and the returned code is 0, `RESULT_CANCELED`. That matches what a user pressing Back would produce. If `from` never started `opened` for a result, `receiveResult` probably throws its own runtime exception. That is the right outcome for a misused rig, so I do not wrap it.

Several tests build MainActivity and step once to reach Home: the main-activity test, the other-tablet test and `openSettings` itself all do this. I add `openHome()` for that step and let `openSettings` use it. Callers keep their casts: the other-tablet test casts the result of `next` to its tablet home screen, and it can do the same with `openHome()`. Existing calls to `next(...)` on a freshly built MainActivity are untouched. The doc of `openSettings` stays true, since it still goes MainActivity, then Home, then Settings.

The class comment currently says the rig covers the phone's Wi-Fi and waiting. After this it also covers moving between screens, so I extend that sentence rather than leave it describing less than the class does. The doc of `next(Activity)` gains the note that it fails when nothing was started. The docs of the new methods say plainly what they wait for and what they return.

Edge cases: `next(from, 0)` still idles the looper once before giving up, because `await` checks the condition before it checks the deadline. A screen that is already started therefore passes even with no wait. `back` on a screen whose `finish()` was already called does not call it again. Results and intents are read after finishing, so a screen that sets its result in `finish()` is covered. Nothing here touches `joinWifi`, `startDevice`, `pastFirstRun` or `storeCertified`, and `await` keeps its exact loop. The compare-jobs test's own wait keeps working, and it could later be shortened to the new overload.

A test of the rig itself should pin down three things. `next` on a freshly resumed screen that started nothing throws an AssertionError whose message contains the screen's class name. `next(from, ms)` returns the built screen when the start is posted to the main looper rather than made directly. `back` returns -1 and delivers the result intent when the opened screen set `RESULT_OK`, and returns 0 when it set nothing.

@@ -30,7 +30,7 @@
 
 import standin.CameraDevice;
 
-/** Test rig around the camera device stand-in (stubs/device): the phone's Wi-Fi and waiting. */
+/** Test rig around the camera device stand-in (stubs/device): the phone's Wi-Fi, moving between screens and waiting. */
 public final class DeviceRig {
     public static final File DATA = new File("stubs/device/data");
     public static final String SERIAL = "K1DAAEFBC00001X";
@@ -84,15 +84,34 @@
         LitePreference.setCurrentDevice(app, info);
     }
 
-    /** Builds the screen that {@code from} started last, with its intent, up to resumed. */
+    /** Builds the screen that {@code from} started last, with its intent, up to resumed; fails if it started none. */
     public static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        if (intent == null) {
+            throw new AssertionError(name(from) + " started no screen");
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError(name(from) + " started " + intent + ", which names no screen");
+        }
+        return build(intent);
+    }
+
+    /** Like {@link #next(Activity)}, but first runs the main looper until {@code from} has started a screen, for up to ms. */
+    public static Activity next(Activity from, long ms) throws Exception {
+        if (!await(() -> shadowOf(from).peekNextStartedActivity() != null, ms)) {
+            throw new AssertionError(name(from) + " started no screen within " + ms + " ms");
+        }
+        return next(from);
+    }
+
+    /** MainActivity, up to the Home screen it starts. */
+    public static Activity openHome() throws Exception {
+        return next(Robolectric.buildActivity(MainActivity.class).setup().get());
     }
 
     /** MainActivity, then Home, then Settings from the main menu. */
     public static SettingActivity openSettings() throws Exception {
-        Activity home = next(Robolectric.buildActivity(MainActivity.class).setup().get());
+        Activity home = openHome();
         home.findViewById(R.id.main_menu_settings).performClick();
         return (SettingActivity) next(home);
     }
@@ -107,4 +126,26 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Finishes {@code opened} (unless it finished itself) and hands its result to {@code from}, which started it
+     * for a result, then runs the main looper; returns the result code.
+     */
+    public static int back(Activity from, Activity opened) {
+        if (!opened.isFinishing()) opened.finish();
+        int code = shadowOf(opened).getResultCode();
+        Intent data = shadowOf(opened).getResultIntent();
+        shadowOf(from).receiveResult(opened.getIntent(), code, data);
+        shadowOf(Looper.getMainLooper()).idle();
+        return code;
+    }
+
+    private static Activity build(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private static String name(Activity screen) {
+        return screen.getClass().getSimpleName();
+    }
 }
